On the recordings screen, pressing the system Back key while multi-select is on closes the whole screen, so an accidental press throws the user out in the middle of picking. Back should first leave multi-select, just as tapping "完成" does, and only close the screen when multi-select is off.

Multi-select is a temporary mode laid over the list, and today the toolbar is what ends it: the else branch of its click handler puts the right title back to "多选" and sets all_election_layout to GONE. Nothing connects the Back key to that mode, so Back falls through to the default activity behaviour and finishes the screen whatever isSelect holds. Someone with a few recordings checked loses the picks and the screen together, where most people expect Back to undo the latest step first.

The natural hook is onBackPressed. When isSelect is true it turns the flag off, tells the adapter through setSelect(false) so the check icons go away, restores the toolbar and returns; otherwise it hands over to super. The two toolbar steps are the same ones the else branch performs, so I move them into a small private method that both paths call. Copying them would work too, but the two ways out of the mode could then drift apart, for instance if the wording changes in one place only. I leave out a confirmation dialog, since leaving the mode costs one tap to reverse.

Take isSelect true with the bar showing. At present one Back press ends the activity. Afterwards that press leaves the activity open with isSelect false, the title reading "多选" and the bar GONE, and a second press closes it. With isSelect false, a single press closes the screen both before and after.

I don't clear the checked entries on the way out. Entering the mode already calls select(false), so old marks cannot reappear next time, and this matches what leaving through the toolbar does. A test should pin down that the first Back in multi-select doesn't finish the activity and hides the bar, that the second one finishes it, and that tapping the toolbar after a Back press enters the mode again rather than needing two taps, which would reveal a flag left out of step.

@@ -86,8 +86,7 @@
                     // Entering selection mode always starts with every entry unchecked.
                     select(false);
                 } else {
-                    title_toolbar.setRightTitleText("多选");
-                    all_election_layout.setVisibility(View.GONE);
+                    hideSelectBar();
                 }
             }
         });
@@ -119,6 +118,28 @@
         if (myRecordingAdapter!=null)
         myRecordingAdapter.setBaseDataList(baseDataList);
 
+    }
+
+    /**
+     * In selection mode the back key only leaves the mode; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelect) {
+            isSelect = false;
+            myRecordingAdapter.setSelect(false);
+            hideSelectBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the toolbar text back to "多选" and hides the select-all bar.
+     */
+    private void hideSelectBar() {
+        title_toolbar.setRightTitleText("多选");
+        all_election_layout.setVisibility(View.GONE);
     }
 
     /**
